A changed-path record can be built without an entry kind: the constructor deliberately takes a null filemode. But the getter for the kind then throws IllegalStateException with a generic "@NotNull method must not return null" message. Any record created without a kind becomes a trap that goes off only later, far from where it was built, when a consumer such as the merge code asks for the kind. The accessor should honour the contract the constructor already promises and report a missing kind as absent. All optional parts of the record should be declared as optional, so callers know to check them.

The record holds six values. Three of them are checked in the constructor and rejected when null: the second commit id, the path and the change type. The other three are the first commit id, the entry kind and the rename entry. Nothing checks them, and the constructor's comment says plainly that sha2, filemode and borderpanel may be null. The getters treat these three differently. getFirst and getCallback hand the field back as it is. getAuthor is annotated @NotNull and throws IllegalStateException when the field is null. The comment above it even admits the mismatch: the constructor accepts a null filemode, but this getter then throws.

That is the bug. The object's state and its accessor disagree. A record built with a null kind is valid by the constructor's own rules, yet it cannot be fully read. The failure does not show at construction time. It shows whenever some later consumer asks for the kind. The merge code is one such consumer: it passes entry.getAuthor() straight into a ConflictFile. The exception text names neither the record nor the field, so nothing links the crash back to the place that built the record without a kind.

There are two ways to make the contract consistent, and the code suggests both. One is to tighten the constructor so filemode becomes required, with a check in the same style as the existing three ("Argument 3 for @NotNull parameter must not be null"). The other is to loosen the getter so it returns what it holds. I prefer the second. The constructor's documentation explicitly lists filemode as optional, so tightening would break a promise the class already makes. The tree walker builds records in two places, and each passes a kind it got from elsewhere. I cannot rule out that this value is sometimes null, especially on the path that emits ADDED records with a null first id. If it is, a new constructor check would start throwing inside code that never reads the kind, such as the content collector and the revision listener, which only look at the first id, the path and the change type. That would be a much wider behaviour change than the bug deserves.

So getAuthor becomes a plain accessor that returns the field, null included, and its annotation changes from @NotNull to @Nullable. Its comment must change too, because the current text describes exactly the throwing behaviour that goes away. The new comment says that the getter returns the entry kind, or null when the record was created without one, and that callers must check before relying on it.

Fixing only that getter would leave the declared contract half-stated. getFirst and getCallback already return null, but nothing in their signatures says so. getFirst has only a prose note that it may return null, and getCallback has nothing at all. The constructor parameters that accept null are just as bare, while their required neighbours carry @NotNull. The file already depends on org.jetbrains.annotations for NotNull. Declaring the optional side with Nullable from the same package costs one import. It lets the same tooling that reads the @NotNull markers warn callers who dereference these values without checking. I add @Nullable to the three optional constructor parameters, to the three matching fields, and to getFirst, getAuthor and getCallback. getCallback also gets a short comment saying it returns null when no rename entry was given. That restates what the constructor comment already says, without claiming anything about when the walker supplies one.

The constructor comment gets one more sentence, linking a null filemode to getAuthor returning null, so a reader of either place sees the same rule. The required-argument checks, their messages and the getters for head, refName and second stay exactly as they are. Those fields are guaranteed non-null by the constructor, so their @NotNull contracts already hold.

Two examples show the change. First, take a record built with a concrete EntryKind, say the one the walker passes for a modified file, and call getAuthor. Today that returns the same EntryKind object, and it still will. Second, build a record with null for filemode, for instance (null, commitId, path, null, ChangeType.ADDED, null). Today construction succeeds and toString works, but getAuthor throws IllegalStateException("@NotNull method must not return null"). With the new code, getAuthor returns null and the record is readable end to end. getFirst and getCallback return null for that record both before and after.

This is the one change a caller would notice. getAuthor no longer throws for a kind-less record and returns null instead. The merge code that builds a ConflictFile from entry.getAuthor() would then receive null rather than crashing at the getter. Whether ConflictFile tolerates a null kind still has to be checked. If it does not, the failure now surfaces there, where the kind is actually used, and the @Nullable annotation gives tooling a way to flag that call site. No caller that passes a non-null kind sees any difference. Adding annotations does not change compiled behaviour, so every other use keeps compiling and gets the same values.

I leave toString alone. It appends first, which may be null, as the string "null", and its quoting is odd. Neither has anything to do with the nullability contract of the kind, and its output is plain text that may be matched somewhere.

A test should pin down both cases above. A record constructed with a null filemode must return null from getAuthor without throwing. A record constructed with a kind must return that same instance. The test should also confirm that the constructor still rejects a null second id, path or change type with the existing "Argument 1", "Argument 2" and "Argument 4" messages, so that loosening one getter does not loosen the required side of the contract. A check that getFirst and getCallback return null when given null rounds it out, since they are now declared nullable as well.

@@ -6,20 +6,25 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FileChangeRecord {
+    @Nullable
     private final CommitId first;
     private final CommitId second;
     private final RepoPath refName;
+    @Nullable
     private final EntryKind author;
     private final ChangeType head;
+    @Nullable
     private final RenameEntry callback;
 
   /**
    * The first argument is stored as first and the second as second. sha1, identifier and
-   * changetype are required, while sha2, filemode and borderpanel may be null.
+   * changetype are required, while sha2, filemode and borderpanel may be null. A null filemode
+   * means the entry kind is unknown, and getAuthor then returns null.
    */
-  public FileChangeRecord(CommitId sha2, @NotNull CommitId sha1, @NotNull RepoPath identifier, EntryKind filemode, @NotNull ChangeType changetype, RenameEntry borderpanel) {
+  public FileChangeRecord(@Nullable CommitId sha2, @NotNull CommitId sha1, @NotNull RepoPath identifier, @Nullable EntryKind filemode, @NotNull ChangeType changetype, @Nullable RenameEntry borderpanel) {
     if(sha1 == null) {
         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
@@ -66,21 +71,18 @@
 }
 
   /**
-   * The constructor accepts a null filemode, but this getter then throws IllegalStateException.
+   * Returns the entry kind, or null when the record was created without one. The constructor
+   * accepts a null filemode, so callers must check before relying on the kind.
    */
-  @NotNull
+  @Nullable
   public EntryKind getAuthor() {
-  EntryKind result = author;
-  if(result == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return result;
-    }
+  return author;
 }
 
   /**
    * Unlike getSecond, this may return null.
    */
+  @Nullable
   public CommitId getFirst() {
   return first;
 }
@@ -95,6 +97,10 @@
     }
 }
 
+  /**
+   * Returns the rename entry, or null when none was given to the constructor.
+   */
+  @Nullable
   public RenameEntry getCallback() {
 
   return callback;
